The overflow actions on the member profile (lock, unlock, freeze, resume, new code, delete) apply their change to the copy of the member read when the profile was last built, and then save that whole copy. Anything stored for the member since then, such as a renewal, a balance change or another status change, can be silently overwritten. An action can also write to a member that has since been deleted, or lock a member who is already locked. Each action should act on the member as stored when the user confirms it, and write nothing if the member is gone or the action no longer fits.

Every build reads the member into the field m, and the lock, unlock, freeze, resume and new-code callbacks later change that same object and hand it to a.db.saveMember, a.db.freezeMember or a.db.resumeMember. saveMember almost certainly writes the whole row. So a confirmed action writes every field as it stood at build time, not only the one field the action meant to change. The only thing that keeps m current is a rebuild.

Rebuilds happen after this screen's own actions, because each one calls a.replaceTop with a new instance, and they happen on refresh. Whether popping back from a pushed screen such as RenewScreen or the scanner rebuilds this profile depends on when the host calls refresh, and refresh records Theme.version as builtVer after rebuilding, which suggests the base class may rebuild only on a theme change. Either way there is a window. It runs from the build until the moment the user taps confirm, and a date picker or a prompt sits inside that window. Any other path that writes the member row during the window gets overwritten.

Here is a concrete case. The profile is built while the member has balance 12 and end date 2024-03-01. A renewal then stores balance 24 and a later end date, and the profile is shown again without a rebuild. Locking now sets status, lockReason and lockedAt on m and saves it, which writes 12 and 2024-03-01 back. The renewal is undone with no sign of it. New code has the same effect, and so do freeze and resume if those database methods save the object they are given, which is likely.

Existence is a second gap. The build checks m == null || m.deleted, but the callbacks never check it again. If the member is soft-deleted elsewhere while this profile is still on the stack, lock or new code calls saveMember on the stale object. Depending on how saveMember treats the deleted flag, that could bring the member back. The delete action would call softDeleteMember a second time and show a "deleted" toast for something that was already gone.

The third gap is that the menu entries were chosen from the build-time state. Exactly one of lock and unlock is offered, chosen from the stored m.status, and freeze is offered only when the member is not frozen, not locked and effectively active. If the stored state has moved since then, the action still runs. Unlock sets status to active whatever the row holds now. Lock replaces a reason and lockedAt that another path already set. Freeze can stack a new freeze on a member who is already frozen or locked.

I will add one private helper that every action calls at the moment of confirmation. It reads a.db.member(id) again. If the row is null or deleted, it shows the not_found_member toast, replaces this screen with a new instance, which then takes the existing not-found branch, and returns null so the caller writes nothing. Otherwise it stores the row in m and returns it, and the caller changes and saves that fresh object. Storing it in m matters because isFrozen reads the field m. After the helper runs, isFrozen judges the current freeze dates, and I can reuse it for the resume and freeze checks without changing its signature.

There are other fixes the code suggests, and I am rejecting them. I could rebuild the screen whenever the menu opens, but that still leaves the dialog window, and the write would still send stale fields. I could change the database calls to update single columns, but their signatures and stored behaviour belong to other code, and saveMember is used the same way throughout. Reading the row again immediately before the write is the narrowest change that makes each action apply only its own fields to the current row.

Each action gets a state re-check that matches its intent. Lock goes ahead only if the fresh row is not already locked. Unlock goes ahead only if it still is locked, so it never turns, for example, an expired status into active. Freeze repeats the offer condition against the fresh row: not frozen on the captured today, not locked, and Rules.effectiveStatus equal to active. Resume goes ahead only if a freeze still covers the current day. When a check fails, nothing is saved and the screen is replaced, so the user sees the actual state and the menu that fits it. I do not add a toast there, because no string resource describes those cases, and the rebuilt card already shows the status.

The rest of the timing stays as it is. Freeze still starts on the today captured when the picker opened, and it uses that same day for the eligibility check. Resume still reads a.db.today() at confirmation and now uses that value for both the check and the call. New code still asks a.db.newUniqueCode for the value and then saves it, but onto the fresh row. Delete still soft-deletes by id and pops. The only difference is that it first confirms the member still exists, and if not it shows the not-found view in place of this screen.

The delete confirmation message is built when the menu item is tapped, from m.name, so it still shows the name from the last build. That is only display text and is acceptable. The toasts for success (locked_done, unlocked_done, freeze_done, resume_done, code_changed, deleted) keep their strings and their order relative to the replaceTop or pop that follows.

Some comments become false and need fixing. The file header says the dialogs change "that same object" loaded by the build. The doc on m says it is shared with the callbacks. The lock comment says the change is made "on m itself". The new-code and delete comments describe the old behaviour without the existence check. I will reword each one to describe the reload-then-write behaviour. The comment on isFrozen's date logic is still accurate.

Callers are unaffected. The constructor, refresh and build keep their signatures. Other code only constructs the screen by id, checks instanceof, or calls replaceTop with a new instance. The new helper is private.

Here is a second example, for unlock. The profile is built while the member is locked, so unlock is offered. Before the user confirms, the status is changed on the stored row to something else, for instance by an edit. Under the present code, confirming writes active plus every stale field. Under the new code, the fresh row is not locked, so nothing is written and the profile is rebuilt from storage.

A test should pin down several cases. Build the screen, change the stored balance, then run the lock confirmation: the stored balance must survive and the status must be locked. Soft-delete the member after build, then run lock or new code: no write happens, and the top screen becomes a fresh not-found instance. Run unlock on a row that is no longer locked: the status is left untouched. Run freeze on a row that became frozen after build: no second freeze is recorded.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable member profile from the database: a banner, a photo and status card,
  * counters for entries left and days left, contact and date rows, a barcode panel, recent entries
- * and payments. Every build re-reads the member by id into the field m, and the menu actions and
- * dialogs later change that same object in place before saving it. After saving a change, an
- * action replaces this screen on the stack with a new instance, so the view is rebuilt from stored
- * data. Secondary actions are collected into acts during build and read back by moreMenu when the
- * three-dot button is tapped.
+ * and payments. Every build re-reads the member by id into the field m. The menu actions read the
+ * member again when their dialog is confirmed and change that fresh row before saving it, so a
+ * change made since the build is not overwritten, and nothing is written for a member that has
+ * been deleted meanwhile. After saving a change, an action replaces this screen on the stack with
+ * a new instance, so the view is rebuilt from stored data. Secondary actions are collected into
+ * acts during build and read back by moreMenu when the three-dot button is tapped.
  */
 package com.ralvinix.gympass;
 
@@ -35,8 +36,9 @@
      */
     private final long id;
     /**
-     * Holds the row loaded by the latest build and is shared with the lock, unlock, freeze,
-     * resume, new-code and delete callbacks. It is null, or flagged deleted, when the not-found
+     * Holds the row loaded by the latest build. The lock, unlock, freeze, resume, new-code and
+     * delete callbacks replace it with the row read again when they are confirmed, and write
+     * that row, never the build-time copy. It is null, or flagged deleted, when the not-found
      * view is shown.
      */
     private Models.Member m;
@@ -222,10 +224,13 @@
                 Ui.confirm(a, s(R.string.new_code), s(R.string.new_code_msg),
                         s(R.string.confirm), true, new Runnable() {
                             public void run() {
-                                // Saves a fresh code from the database, then replaces this screen
-                                // so the barcode and digits are redrawn with it.
-                                m.code = a.db.newUniqueCode();
-                                a.db.saveMember(m);
+                                // Re-reads the member first, so the new code from the database is
+                                // saved onto the stored row rather than the build-time copy. Then
+                                // this screen is replaced so the barcode and digits are redrawn.
+                                Models.Member cur = current();
+                                if (cur == null) return;
+                                cur.code = a.db.newUniqueCode();
+                                a.db.saveMember(cur);
                                 a.toast(s(R.string.code_changed));
                                 a.replaceTop(new MemberDetailScreen(id));
                             } });
@@ -234,9 +239,14 @@
             public void run() {
                 Ui.confirm(a, s(R.string.delete_member), s(R.string.delete_member_msg, m.name),
                         s(R.string.delete), true, new Runnable() {
-                            // A soft delete followed by pop. If this member were opened again,
-                            // build would take the not-found branch because of the deleted flag.
-                            public void run() { a.db.softDeleteMember(id); a.toast(s(R.string.deleted)); a.pop(); } });
+                            // A soft delete followed by pop. A member already deleted since the
+                            // build is not deleted again; current() shows the not-found view
+                            // instead. If this member were opened again, build would take the
+                            // not-found branch because of the deleted flag.
+                            public void run() {
+                                if (current() == null) return;
+                                a.db.softDeleteMember(id); a.toast(s(R.string.deleted)); a.pop();
+                            } });
             } });
 
         // Last entries.
@@ -327,9 +337,19 @@
             Ui.confirm(a, s(R.string.freeze),
                     s(R.string.freeze_msg, Dates.show(until), Dates.daysLeft(today, until) + 1),
                     s(R.string.confirm), false, new Runnable() { public void run() {
+                        Models.Member cur = current();
+                        if (cur == null) return;
+                        // The stored row may have been frozen, locked or made non-active since the
+                        // menu was built. Then nothing is written and the screen is rebuilt so it
+                        // offers what fits the current state.
+                        if (isFrozen(today) || Models.ST_LOCKED.equals(cur.status)
+                                || !Models.ST_ACTIVE.equals(Rules.effectiveStatus(cur, today))) {
+                            a.replaceTop(new MemberDetailScreen(id));
+                            return;
+                        }
                         // The freeze always starts on the today captured when the picker opened,
                         // not on the day the dialog is confirmed.
-                        a.db.freezeMember(m, today, until);
+                        a.db.freezeMember(cur, today, until);
                         a.toast(s(R.string.freeze_done));
                         a.replaceTop(new MemberDetailScreen(id));
                     } });
@@ -339,12 +359,33 @@
     private void resume() {
         Ui.confirm(a, s(R.string.resume), s(R.string.resume_msg),
                 s(R.string.confirm), false, new Runnable() { public void run() {
+                    Models.Member cur = current();
+                    if (cur == null) return;
                     // The resume date is read when the dialog is confirmed, not when the screen
-                    // was built.
-                    a.db.resumeMember(m, a.db.today());
+                    // was built. A freeze that no longer covers that day is left alone.
+                    String now = a.db.today();
+                    if (!isFrozen(now)) { a.replaceTop(new MemberDetailScreen(id)); return; }
+                    a.db.resumeMember(cur, now);
                     a.toast(s(R.string.resume_done));
                     a.replaceTop(new MemberDetailScreen(id));
                 } });
+    }
+
+    /**
+     * Reads the member again at the moment an action is confirmed and stores it in m, so the
+     * change is applied to the current row and isFrozen looks at the current freeze dates. When
+     * the member is missing or soft-deleted, it shows the not-found view in place of this screen
+     * and returns null, and the caller writes nothing.
+     */
+    private Models.Member current() {
+        Models.Member cur = a.db.member(id);
+        if (cur == null || cur.deleted) {
+            a.toast(s(R.string.not_found_member));
+            a.replaceTop(new MemberDetailScreen(id));
+            return null;
+        }
+        m = cur;
+        return cur;
     }
 
     private View.OnClickListener back() {
@@ -401,10 +442,14 @@
         // An empty reason is accepted, and the member is still locked.
         Ui.prompt(a, s(R.string.lock_title), s(R.string.lock_reason_hint), "",
                 InputType.TYPE_CLASS_TEXT, new Ui.StrCb() { public void on(String reason) {
+                    Models.Member cur = current();
+                    if (cur == null) return;
+                    // Already locked since the build: the stored reason and lockedAt are kept.
+                    if (Models.ST_LOCKED.equals(cur.status)) { a.replaceTop(new MemberDetailScreen(id)); return; }
                     // lockedAt is set in epoch milliseconds, and the status and reason are changed
-                    // on m itself before saving.
-                    m.status = Models.ST_LOCKED; m.lockReason = reason; m.lockedAt = System.currentTimeMillis();
-                    a.db.saveMember(m);
+                    // on the freshly read row before saving.
+                    cur.status = Models.ST_LOCKED; cur.lockReason = reason; cur.lockedAt = System.currentTimeMillis();
+                    a.db.saveMember(cur);
                     a.toast(s(R.string.locked_done));
                     a.replaceTop(new MemberDetailScreen(id));
                 } });
@@ -413,10 +458,15 @@
     private void unlock() {
         Ui.confirm(a, s(R.string.unlock), s(R.string.unlock_msg),
                 s(R.string.confirm), false, new Runnable() { public void run() {
+                    Models.Member cur = current();
+                    if (cur == null) return;
+                    // No longer locked since the build: writing active would overwrite whatever
+                    // status the row holds now, so nothing is saved.
+                    if (!Models.ST_LOCKED.equals(cur.status)) { a.replaceTop(new MemberDetailScreen(id)); return; }
                     // Sets the status back to active and clears the reason but leaves lockedAt as
                     // it was. The status set here is active no matter what it was before the lock.
-                    m.status = Models.ST_ACTIVE; m.lockReason = "";
-                    a.db.saveMember(m);
+                    cur.status = Models.ST_ACTIVE; cur.lockReason = "";
+                    a.db.saveMember(cur);
                     a.toast(s(R.string.unlocked_done));
                     a.replaceTop(new MemberDetailScreen(id));
                 } });
